The full city list decides each row's letter heading and divider with special cases that break easily. The first row is never handled, so it keeps whatever heading and divider a recycled row left behind. A list with a single city crashes on bind. A Chinese name that is null or empty also crashes it. Any row whose neighbour is not a City fails on a cast. Every row should decide its heading and divider by the same rule, based only on the rows around it. Rows without a usable name should fall under a "#" heading.

Today onBindViewHolder splits rows into three branches. Position 1 always shows a heading and a divider. The last row compares itself only with the row before it. Rows past 1 compare with both neighbours. Position 0 fits none of the branches. Its title and divider keep whatever the inflated layout or a recycled holder left in them. A recycled row that last showed a hidden heading can therefore come back at position 0 with no heading at all.

The last-row branch also reads getItems().get(position - 1) without checking that the index exists. With a single city, allSize is 1 and position 0 equals allSize - 1. The code reaches get(-1) and throws before it sets either visibility. Every branch also calls getNameCn().substring(0, 1). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Each branch computes that initial again, and the neighbour reads are cast straight to City.

The forced heading at position 1 suggests position 0 may hold some other item type in this multitype adapter. In that case the row at 0 is not a City, and the cast in the general branch would fail. The special case avoids reading it. The adapter is registered for City through the binder in the add-city screen, but nothing in this binder guarantees what lies around a row. A footer or a second item type after the last city would break the middle branch in the same way.

I want one rule for every row. The rule needs three values: the row's own initial, the initial of the row before, and the initial of the row after. A neighbour counts only if it exists and is a City. Otherwise its initial is null, and null never equals a real initial. A row starts a group when its initial differs from the previous one. This covers position 0, a row after a non-City item, and the normal case of a letter change, all without special branches.

For the divider I keep the rules that exist today. A row that starts a group shows its divider. A row that continues its group shows the divider only while the next row has the same initial. The last row, judged by getItemCount() as before, always hides it. So showDivider is position < allSize - 1 && (startsGroup || initial.equals(nextInitial)). That rule reproduces the middle branch exactly. It also keeps the last-row rule, and it carries the last row's heading rule too: the heading is hidden only when the previous initial matches.

I considered just guarding position 0 and the get(-1) read. That would keep three branches plus a fourth special case, and the cast problem would remain. A helper that returns the initial at a position, or null when the position is out of range or not a City, removes every cast and every bounds question at once. A second helper gives the initial of a City and returns "#" when the name is null or empty. I keep it as a constant so the fallback is named once. The third piece is a small method on the view holder that sets the title text and the visibility of the title and divider together. Every branch currently repeats those three calls in slightly different combinations.

Some behaviour changes on purpose. If position 0 is a City with the same initial as position 1, position 1 no longer shows a second heading for that letter. This matches the promise that headings appear once per letter when the items are grouped. If the list has exactly two rows, position 1 used to take the forced branch and show its divider. Now it is the last row, so it hides the divider like every other last row. Headings still come from the upper-cased first character with the default toUpperCase(), unchanged. Ungrouped items still produce repeated headings, as the file comment says.

Take a single city named with initial A. Today, at position 0 with allSize 1, the last-row branch runs and get(-1) throws. With the new rule, preInitial and nextInitial are both null and startsGroup is true. showDivider is false because 0 < 0 fails. The row shows heading A and no divider.

Now take the comment's example: a non-City row at position 0, then initials Z, A, A, B at positions 1 to 4, and nothing after. Position 1 sees a null before it, so it starts a group and shows heading Z and its divider. Position 2 differs from Z and shows heading A with a divider. Position 3 matches A before it but not B after it, so both heading and divider are hidden. Position 4 differs from A and shows heading B, but as the last row it hides its divider. Apart from position 1, this is what the current code gives. Position 1 is the same too, since the forced branch also showed heading and divider there. I rewrite the inline example comment to walk through this case, including the non-City row at 0 and the last row. The old comment assumed a row existed at position 5.

getPosition can return a position outside the items while the adapter is changing, probably as RecyclerView.NO_POSITION. The bounds check in the initial-at-position helper turns such reads into null instead of an exception. The row then just binds as the start of a group. The click listener and onCityClick stay as they are. The file header comment claims that every name must be non-empty and describes the old comparison. I rewrite it to state the uniform rule and the "#" fallback. The new helper needs java.util.List, because getItems() returns a list of unknown element type.

A test should bind a one-item adapter and check heading visible, divider gone and no exception. It should bind a City at position 0 after a fresh inflate with the title pre-set to GONE, and check that the heading becomes visible. It should give a City with an empty name and one with a null name, and check that the heading reads "#". Finally it should replay the Z, A, A, B sequence after a non-City item and pin the heading and divider visibility for each position, including the last.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of the full city list, showing each city's district name and a letter heading above
- * each group of cities. Whether a row shows a heading and divider is decided by comparing the
- * upper-cased first character of its Chinese name with its neighbours in the adapter's items.
- * Headings therefore appear once per letter only when the items are grouped by that letter. Every
- * name must be non-empty, or substring(0, 1) throws. A tap adds the city to the shared
- * AddedCityStore and opens MainActivity, or shows a toast if the store refuses it.
+ * each group of cities. Every row, including the first, decides its heading and divider the same
+ * way: it compares the upper-cased first character of its Chinese name with the rows directly
+ * before and after it in the adapter's items. A neighbour that is missing, is not a City, or has a
+ * different initial closes the group. Headings therefore appear once per letter only when the
+ * items are grouped by that letter. A city whose Chinese name is null or empty is grouped under
+ * "#". A tap adds the city to the shared AddedCityStore and opens MainActivity, or shows a toast
+ * if the store refuses it.
  */
 package ui.city;
 
@@ -27,10 +29,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 城市 ViewBinder
  */
 public class CityViewBinder extends ItemViewBinder<City, CityViewBinder.CityViewHolder> {
+
+    /** Heading used for a city whose Chinese name has no first character. */
+    private static final String UNKNOWN_INITIAL = "#";
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -42,6 +49,15 @@
             titleText = itemView.findViewById(R.id.tv_title);
             cityNameText = itemView.findViewById(R.id.tv_city_name);
             dividerView = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Shows or hides the letter heading and the divider of this row.
+         */
+        void bindGroup(String initial, boolean showTitle, boolean showDivider) {
+            titleText.setText(initial);
+            titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,48 +72,23 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, @NonNull City item) {
         holder.cityNameText.setText(item.getDistrictName());
         int position = getPosition(holder);
-        // Used to spot the last row. That check comes before the comparison with the next row, so
-        // the last row never reads position + 1; it shows a title only when it starts a letter.
+        // Used to spot the last row, which always hides its divider.
         int allSize = getAdapter().getItemCount();
+        List<?> items = getAdapter().getItems();
         // 设置标题
-        if (getPosition(holder) == 1) {
-            // Position 1 always gets a heading and divider without looking at its neighbours.
-            // Position 0 matches none of the branches, so its heading and divider stay as the
-            // layout or a recycled row left them.
-            String initial = item.getNameCn().substring(0, 1).toUpperCase();
-            holder.titleText.setText(initial);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else if (position == allSize - 1) {
-            String initial = item.getNameCn().substring(0, 1).toUpperCase();
-            holder.titleText.setText(initial);
-            // The last row always hides its divider. It shows its heading only if its letter
-            // differs from the row before; initials B then B hide it.
-            holder.titleText.setVisibility(initial.equals(((City) getAdapter().getItems().get(position - 1)).getNameCn().substring(0, 1).toUpperCase()) ? View.GONE : View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else if (getPosition(holder) > 1) {
-            // 设置分类标题
-            String initial = item.getNameCn().substring(0, 1).toUpperCase();
-            String preInitial = ((City) getAdapter().getItems().get(position - 1)).getNameCn().substring(0, 1).toUpperCase();
-            String nextInitial = ((City) getAdapter().getItems().get(position + 1)).getNameCn().substring(0, 1).toUpperCase();
-            // Take initials Z, A, A, B at positions 1 to 4, with a row at position 5. Position 2
-            // differs from Z and gets a heading. Position 3 matches the A before it but not the B
-            // after it, so its heading and divider are hidden and its group closes. Position 4
-            // differs from A and gets a heading.
-            if (!initial.equals(preInitial)) {
-                // 显示标题
-                holder.titleText.setText(initial);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else if (!initial.equals(nextInitial)) {
-                // 不显示标题
-                holder.dividerView.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.titleText.setVisibility(View.GONE);
-            }
-        }
+        String initial = initialOf(item);
+        String preInitial = initialAt(items, position - 1);
+        String nextInitial = initialAt(items, position + 1);
+        // A row starts a group unless the row before it is a City with the same initial. A null
+        // neighbour (before the first row, after the last, or not a City) never matches.
+        boolean startsGroup = !initial.equals(preInitial);
+        // Take a non-City row at position 0, then initials Z, A, A, B at positions 1 to 4 with no
+        // row after. Position 1 starts Z and shows its heading and divider. Position 2 differs
+        // from Z and gets a heading. Position 3 matches the A before it but not the B after it, so
+        // its heading and divider are hidden and its group closes. Position 4 differs from A and
+        // gets a heading, and as the last row it hides its divider.
+        boolean showDivider = position < allSize - 1 && (startsGroup || initial.equals(nextInitial));
+        holder.bindGroup(initial, startsGroup, showDivider);
         holder.itemView.setOnClickListener(v -> onCityClick(item, holder, v));
     }
 
@@ -115,4 +106,28 @@
             Toast.makeText(holder.itemView.getContext(), "该城市已经添加", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the upper-cased first character of the city's Chinese name, or
+     * {@link #UNKNOWN_INITIAL} when the name is null or empty.
+     */
+    private static String initialOf(City city) {
+        String nameCn = city.getNameCn();
+        if (nameCn == null || nameCn.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return nameCn.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the initial of the City at the given position, or null when the position is outside
+     * the items or holds something other than a City.
+     */
+    private static String initialAt(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object neighbour = items.get(position);
+        return neighbour instanceof City ? initialOf((City) neighbour) : null;
+    }
 }
